In SiteTrendFragment, the facts about one chart type are scattered. Which container belongs to the line or bar chart, which button selects it and how that button looks when selected are each written separately in the view setup, the click handling, the container lookup, the visibility switch and the styling. The two buttons even test the selection in opposite senses. Changing or adding a chart type means keeping all these places in step by hand, and a missed one leaves a wrong button or container. Each chart type should be described once, with on-screen behaviour exactly as it is today.

The fragment offers two chart types, CHART_LINE and CHART_BAR, and each one owns two views: a FrameLayout that holds the graph and a TextView that selects it. At present these are four unrelated nullable fields: chartLineContainer, chartBarContainer, lineChartButton and barChartButton. Nothing in the types says that chartLineContainer and lineChartButton belong together, or that both belong to CHART_LINE. That knowledge exists only in the code that uses the fields.

It is repeated in five places. onCreateView looks up the four views and attaches the listeners, getGraphContainer maps a chart type to a container, onClick maps a button id to a chart type, setCurrentChart sets two visibilities, and updateUI styles two buttons. Each place spells out line and bar separately, so a change to one half can easily miss the other, and the compiler has no way to notice.

updateUI shows how this drifts. The line button asks whether currentChart == CHART_LINE and puts the selected look first. The bar button asks whether currentChart != CHART_BAR and puts the unselected look first. Both are correct, but a reader has to work out the inversion to see that they follow the same rule. Anyone who changes the selected colour has to edit the first branch in one statement and the second branch in the other.

I want one description per chart type, so I pair the type with its container and its button in a small private class, ChartTab. It takes the chart value, the inflated root and the two view ids, and looks the views up itself. onCreateView then builds two tabs, and those two lines become the only place where CHART_LINE and CHART_BAR are matched to view ids.

The operations over the tabs go into a second private class, ChartToggle, which holds the list. It answers two questions, namely which container belongs to a chart and which chart belongs to a button id, and it applies a selection to the containers and to the buttons. I could keep a bare list in the fragment and search it in each override, but then getGraphContainer, onClick, setCurrentChart and updateUI would each carry their own loop. With ChartToggle, the overrides say only what they need.

A smaller step would be a helper that styles one button and is called twice from updateUI. That would fix the opposite conditions, but the container lookup, the click handling and the visibility switch would still be matched by hand. An enum that carries the ids is another candidate, but it would have to refer to CHART_LINE and CHART_BAR from outside an instance of the fragment. Those constants probably come from the base class, so creating the tabs inside onCreateView, where both names already resolve, is the safer choice.

The selected chart itself stays where it is. setCurrentChart still calls super first and then reads currentChart back, and neither new class remembers a selection. If ChartToggle kept its own copy, there would be two values that could disagree, for example when the base class assigns the chart by another route. Passing currentChart in on every call avoids that.

The order inside setCurrentChart also has to stay. Today it switches the containers, then calls updateGraphView if the fragment has a view, and then calls updateUI. Drawing probably goes into the container that getGraphContainer returns, so the container should already be visible at that point. For this reason ChartToggle has two separate methods, showContainer and styleButtons, instead of one method that does both, and the updateGraphView call stays between them.

Take a tap on the bar button while the line chart is selected. Today onClick matches R.id.trend_graph_bar_chart, sees that currentChart differs from CHART_BAR and assigns it. The line container becomes GONE and the bar container VISIBLE, the line button gets darkGray text on a transparent background, and the bar button gets white text on gray_circle_bg. In the new code chartForButton returns CHART_BAR for the same id, the same inequality check lets the assignment through, and each tab compares its own chart with CHART_BAR, which gives the same visibilities and the same styling. A second tap on the bar button finds the values equal and does nothing, as now.

Now take a value that no tab has, say 7, assuming that neither constant equals 7. Today both visibility tests fail, so both containers are GONE. Both buttons get the unselected look, and getGraphContainer throws an IllegalStateException with the text "Unknown chart type 7". In the new code no tab matches 7, so both containers are hidden and both buttons look unselected. containerFor returns null, and getGraphContainer turns that null into the same exception with the same text. I keep the throw in the override so that the message stays next to the accessor that promises it.

Clicks on anything else must still reach the base class. onClick keeps its explicit branch for R.id.site_trends_full_screen, and its else branch asks the toggle whether the id is one of its buttons. A null answer goes to super.onClick(v), and I read chartToggle with a safe call there so that an unrelated click does not start to depend on the toggle being built. The listener on both buttons remains the fragment itself, so a direct call to onClick with one of those buttons also behaves as it does today.

The behaviour before the views exist needs some care. The !! on the container and button fields makes early use fail with a null pointer exception, and defaulting to an empty list of tabs would turn that into a silent no-op in setCurrentChart. I therefore keep chartToggle nullable and use !! in getGraphContainer, setCurrentChart and updateUI. One corner does shift: an unknown chart type combined with missing views now fails on the null toggle instead of with the IllegalStateException. That use already breaks the rule that onCreateView runs before any accessor.

The padding rule moves along with the styling. setBackgroundResource can replace the view's padding with the drawable's, so each tab must set the padding after the background, and the comment that explains this belongs beside that code. updateUI still reads the dimension and the darkGray colour from resources and passes both in. The colour is now read once per call, and the tab decides whether to use it.

The instrumented energy test polls getGraphContainer() until the container has children, so its name, its non-null FrameLayout return type and the container it picks must all stay the same, and they do. New tests should pin down that selecting each chart leaves exactly one container visible and exactly one button in the selected style, that tapping the selected button does not trigger a redraw, and that an unknown chart value makes getGraphContainer throw with its present message. A recreation test with the bar chart saved would also cover the restore path, where the setter runs before the fragment has its view.

@@ -3,7 +3,8 @@
  * export hooks, supplying the views and values that BaseTrendFragment asks for through its
  * overrides. Year, month, day, week start and period type are not stored here: each accessor reads
  * or writes the TrendGraphPeriodView. The chosen chart type lives in the base class, and this
- * class's setter mirrors it into container visibility and button styling. onCreateView must run
+ * class's setter mirrors it into container visibility and button styling through ChartToggle, whose
+ * tabs pair each chart type with its graph container and its button. onCreateView must run
  * before any accessor, since they dereference the views with !!.
  */
 package com.welnonex.android.ui.fragment.site
@@ -29,12 +30,9 @@
 
 class SiteTrendFragment : BaseTrendFragment(), TrendGraphPeriodView.OnPeriodViewCallback, View.OnClickListener {
     private var notificationFrame: FrameLayout? = null
-    private var chartLineContainer: FrameLayout? = null
-    private var chartBarContainer: FrameLayout? = null
+    private var chartToggle: ChartToggle? = null
     private var legendFrame: FrameLayout? = null
     private var periodView: TrendGraphPeriodView? = null
-    private var lineChartButton: TextView? = null
-    private var barChartButton: TextView? = null
 
     override fun getNotificationContainer(): FrameLayout?
         = notificationFrame
@@ -77,11 +75,8 @@
      * Only CHART_LINE and CHART_BAR have containers, and any other chart value throws.
      */
     override fun getGraphContainer(): FrameLayout
-        = when {
-            currentChart == CHART_LINE -> chartLineContainer!!
-            currentChart == CHART_BAR -> chartBarContainer!!
-            else -> throw IllegalStateException("Unknown chart type $currentChart")
-        }
+        = chartToggle!!.containerFor(currentChart)
+            ?: throw IllegalStateException("Unknown chart type $currentChart")
 
     /**
      * Returns null before the view is created or after it is destroyed, so callers must handle a
@@ -115,14 +110,15 @@
         }
         val view = inflater.inflate(inflatedLayout, container, false)
         notificationFrame = view.findViewById<View>(R.id.site_trends_notification_container) as FrameLayout
-        chartLineContainer = view.findViewById<View>(R.id.site_trends_line_graph) as FrameLayout
-        chartBarContainer = view.findViewById<View>(R.id.site_trends_bar_graph) as FrameLayout
+        // The only place that matches a chart type to its views. A new chart type needs one more
+        // tab here and nothing else in this class.
+        chartToggle = ChartToggle(listOf(
+            ChartTab(CHART_LINE, view, R.id.site_trends_line_graph, R.id.trend_graph_line_chart),
+            ChartTab(CHART_BAR, view, R.id.site_trends_bar_graph, R.id.trend_graph_bar_chart)
+        ))
         legendFrame = view.findViewById<View>(R.id.site_trends_graph_legend_container) as FrameLayout
-        lineChartButton = view.findViewById<View>(R.id.trend_graph_line_chart) as TextView
-        barChartButton = view.findViewById<View>(R.id.trend_graph_bar_chart) as TextView
         view.findViewById<View>(R.id.site_trends_full_screen).setOnClickListener(this)
-        lineChartButton!!.setOnClickListener(this)
-        barChartButton!!.setOnClickListener(this)
+        chartToggle!!.setOnClickListener(this)
         periodView = view.findViewById<View>(R.id.site_trends_period_view) as TrendGraphPeriodView
         periodView!!.setOnPeriodViewCallback(this)
         // now is captured before the calendar is moved back, so the range ends at the current
@@ -166,15 +162,17 @@
             // activity, whose result is handled in onActivityResult. An empty list stands in when
             // channelList is null.
             R.id.site_trends_full_screen -> startActivityForResult(TrendActivity.createIntent(activity!!, mSite!!, periodType, year, month, day, currentChart, channelList ?: ArrayList(), unitOfMeasure), REQUEST_FULL_SCREEN)
-            // Tapping the chart type already selected does nothing, so the setter and graph
-            // refresh run only on a real change.
-            R.id.trend_graph_line_chart -> if (currentChart != CHART_LINE) {
-                currentChart = CHART_LINE
+            else -> {
+                val chart = chartToggle?.chartForButton(v.id)
+                if (chart == null) {
+                    // Not a chart type button, so the base class handles the click.
+                    super.onClick(v)
+                } else if (currentChart != chart) {
+                    // Tapping the chart type already selected does nothing, so the setter and
+                    // graph refresh run only on a real change.
+                    currentChart = chart
+                }
             }
-            R.id.trend_graph_bar_chart -> if (currentChart != CHART_BAR) {
-                currentChart = CHART_BAR
-            }
-            else -> super.onClick(v)
         }
     }
 
@@ -195,9 +193,9 @@
         = super.getCurrentChart()
     override fun setCurrentChart(chart: Int) {
             super.setCurrentChart(chart)
-            // Exactly one of the two graph containers stays visible, matching the chart type.
-            chartLineContainer!!.visibility = if (currentChart == CHART_LINE) View.VISIBLE else View.GONE
-            chartBarContainer!!.visibility = if (currentChart == CHART_BAR) View.VISIBLE else View.GONE
+            // Only the graph container that matches the chart type stays visible. This happens
+            // before the redraw below, while the buttons are styled after it.
+            chartToggle!!.showContainer(currentChart)
             // Redraws only when a view exists, so this setter can run during onCreateView.
             view?.let { updateGraphView() }
             updateUI()
@@ -217,19 +215,67 @@
      **************************/
     private fun updateUI() {
         val res = resources
-        // The selected button gets white text on a gray circle, and the other gets dark gray text
-        // on a transparent background.
         val padding = res.getDimension(R.dimen.trend_chart_type_button_padding).toInt()
-        lineChartButton!!.setTextColor(if (currentChart == CHART_LINE) Color.WHITE else res.getColor(R.color.darkGray))
-        lineChartButton!!.setBackgroundResource(if (currentChart == CHART_LINE) R.drawable.gray_circle_bg else android.R.color.transparent)
-        // setBackgroundResource can replace the view's padding with the drawable's, so the padding
-        // is set again after each background change.
-        lineChartButton!!.setPadding(padding, padding, padding, padding)
-
-        barChartButton!!.setTextColor(if (currentChart != CHART_BAR) res.getColor(R.color.darkGray) else Color.WHITE)
-        barChartButton!!.setBackgroundResource(if (currentChart != CHART_BAR) android.R.color.transparent else R.drawable.gray_circle_bg)
-        barChartButton!!.setPadding(padding, padding, padding, padding)
-
+        chartToggle!!.styleButtons(currentChart, res.getColor(R.color.darkGray), padding)
+    }
+
+    /**
+     * One chart type together with the container that holds its graph and the button that selects
+     * it. Both views are looked up in root, so a tab belongs to one inflated layout.
+     */
+    private class ChartTab(val chart: Int, root: View, containerId: Int, val buttonId: Int) {
+        val container: FrameLayout = root.findViewById<View>(containerId) as FrameLayout
+        val button: TextView = root.findViewById<View>(buttonId) as TextView
+
+        fun setContainerVisible(visible: Boolean) {
+            container.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The selected button gets white text on a gray circle, and any other gets the given text
+         * color on a transparent background.
+         */
+        fun styleButton(selected: Boolean, unselectedTextColor: Int, padding: Int) {
+            button.setTextColor(if (selected) Color.WHITE else unselectedTextColor)
+            button.setBackgroundResource(if (selected) R.drawable.gray_circle_bg else android.R.color.transparent)
+            // setBackgroundResource can replace the view's padding with the drawable's, so the
+            // padding is set again after each background change.
+            button.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Applies a chart type to all tabs. It does not remember the selection, because the base class
+     * owns the current chart type, so every call takes the chart it should work with.
+     */
+    private class ChartToggle(private val tabs: List<ChartTab>) {
+        fun setOnClickListener(listener: View.OnClickListener) {
+            tabs.forEach { it.button.setOnClickListener(listener) }
+        }
+
+        /**
+         * Returns null when no tab has the given chart type.
+         */
+        fun containerFor(chart: Int): FrameLayout?
+            = tabs.firstOrNull { it.chart == chart }?.container
+
+        /**
+         * Returns null when the id is not that of a chart type button.
+         */
+        fun chartForButton(buttonId: Int): Int?
+            = tabs.firstOrNull { it.buttonId == buttonId }?.chart
+
+        /**
+         * Hides every container except the one of the given chart type. An unknown chart type
+         * hides them all.
+         */
+        fun showContainer(chart: Int) {
+            tabs.forEach { it.setContainerVisible(it.chart == chart) }
+        }
+
+        fun styleButtons(chart: Int, unselectedTextColor: Int, padding: Int) {
+            tabs.forEach { it.styleButton(it.chart == chart, unselectedTextColor, padding) }
+        }
     }
 
     companion object {
